The plot tool test host can stand in for only one kind of figure: a single axes holding a single line. Its list of figure children is also fixed, so after a tool deletes the line or the axes, the host still lists the object as present. Tests therefore cannot check how the tools handle several plots, or what they see when they ask again after a deletion. Let a test put further titled axes and further named lines into the figure. Title, drop and deletion answers should concern the right axes, and the children list should match what remains.

The host answers getFigureChildrenList with a literal array of axes and line. Nothing in plottoolfunc ever changes that answer. The deleteObjects branch announces each removal with an ObjectChildRemoved event, but it records nothing. So the event says an object is gone while the next query says it is still there, and the two halves of the simulated engine contradict each other.

Take a tool that deletes the line. Today the axes receives ObjectChildRemoved with the line under Child, and a later getFigureChildrenList still returns the axes and the line. If the axes is deleted, the figure is told, and the list again returns both. A tool that rebuilds itself from the list would bring the deleted object back, and a test could not tell that from a fault in the tool.

The second limit is the shape of the figure. The constructor builds one axes and one line inline, and getAxesTitle and prepareAxesForDnD return those fixed objects whatever they are asked about. The parent of a removed object is also chosen by comparing with the one axes: the figure for that axes, and that axes for everything else. A second axes created by a test would have its own deletion announced to the first axes, which is wrong.

These two limits belong together. Once a figure can hold several plots, the list has to be kept as state, and that state is also what makes deletion truthful. So I give the host a live list of children, plus a record of which parent each object was placed under. The list answers what is there now, and the record answers where something belongs.

I keep the parent record after a deletion on purpose. A tool may delete a selection containing a second axes and a line inside it, in that order. When the axes goes, its line leaves the list too, but the loop still reaches the line and has to announce it. With the record intact, the figure hears about the axes and that axes hears about its line. If I dropped the record along with the list entry, the line would fall back to the first axes.

The record is an IdentityHashMap because the present code already compares deleted objects with ==. The host passes out its own objects, and I don't want to depend on how a UDDObject defines equality. I could instead ask each line for its Parent property, since that is set at creation. But that would make the host's bookkeeping depend on how the adapter treats a parent, and the record costs only one field.

Order matters in the list. At present the line follows its axes, and I want that to hold for every plot, since a tool may read nesting from the sequence. Suppose the figure holds axes, line and a second axes, and a test adds a line called cos(t) to the first axes. Appending would give axes, line, second, cos(t). Searching back for the last object belonging to the first axes gives axes, line, cos(t), second, which is the order I want.

To make further objects without copying long property lists, I split the constructor where the axes and line are created. The property arrays stay as they are and become the bodies of small creation methods, so an added axes differs from the first only in its text objects, and an added line only in its DisplayName and Parent. The text objects share one creation method, because the title and the labels already use identical properties apart from their string. The constructor still makes Signal, the t label, the axes and sin(t) with the same values.

For getAxesTitle and prepareAxesForDnD, I look through the subcommand's arguments for an axes the figure has held, and use the first one found. An argument that is a one-element array is unwrapped, because javaGetHandles returns handles in that form. When no argument names such an axes, the original one is used, as today. Exactly which argument the tools pass still has to be checked, which is why I search the arguments rather than fix an index. The title is then read from the chosen axes' Title property, which for the original axes is the Signal text it was created with.

Within deleteObjects, the object has to leave the list before the event is sent. A listener might respond to ObjectChildRemoved by asking for the children straight away, and it should already get the shorter list. After the line is deleted, the new answer is the axes alone. After the only axes is deleted, the answer is empty, because the line went with it. No additional event is sent for lines that vanish with their axes, so the number of announcements stays at one per object passed in.

Some results must not move. Deleting the original axes still notifies the figure, even if it is deleted twice, because its parent stays recorded. Deleting an object the host never placed still notifies the original axes. The setSelection and setPropertyValue branches need nothing, since they act on whatever objects they receive. Tests that read the original line and axes, or send events directly through plotManager, keep working with the same fields. They don't pass through the deletion branch, so those events don't alter the list.

Threads need a little care. The manager field is volatile, which suggests the answers and the test run on different threads. A test may add a line while a tool asks for the list, so every access to the list and the parent record happens under the host's lock, and the query returns a copy as an array. I send the removal event outside the lock, because a listener may wait on another thread that is itself asking the host a question.

Adding an object is silent. I considered announcing it, but the host has only ever sent a removal event here, and I would be guessing at the event the tools expect for an arrival. The comment therefore tells tests to add objects before creating the tool that should show them. Adding a line under an axes that has already been deleted makes no sense, and it fails with an index exception in the search rather than leaving an orphan in the list.

Tests should pin down the order after adding a line to the first of two axes, and the title returned for each axes. They should also check the list inside an ObjectChildRemoved listener, and the targets of the events when a second axes and its line are deleted in one call. An empty list deserves a case of its own, because the tools probably cope with a figure that has no plots but this host has never put that to them. The existing browser and selection tests should be run as well, since any that delete through a tool now see the shorter list.

@@ -21,11 +21,17 @@
 import java.awt.Canvas;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 /**
  * Plays the engine's part for the plot tools: a figure holding one axes (with a title) that holds
- * one line series, and the engine's answers to the calls the tools make about them. The engine
+ * one line series, any further axes and lines a test adds, and the engine's answers to the calls
+ * the tools make about them. The engine
  * hands its objects to Java as bean adapters, and answers get/set at its own level (limits as
  * double arrays).
  */
@@ -61,27 +67,43 @@
     volatile SelectionManager manager;
     /** The frame a tool is shown in, once the test shows one. */
     private JFrame toolFrame;
+    /** What the figure holds now: each axes followed by its lines. */
+    private final List<UDDObject> children = new ArrayList<UDDObject>();
+    /** The parent of every object the figure has held, kept after the object is deleted. */
+    private final Map<Object, UDDObject> parents = new IdentityHashMap<Object, UDDObject>();
 
     PlotHost() {
-        // Each create call takes alternating property names and values; strings are given as
-        // String arrays and several properties as integer codes, matching what the engine hands
-        // back.
-        title = UDDBeanAdapter.create("text", new Object[] {
-            "String", new String[] {"Signal"}, "FontName", "Helvetica", "FontSize", 10.0,
-            "FontWeight", 1, "FontAngle", 0, "Color", new HGColor(0, 0, 0), "Visible", 1,
-            "HandleVisibility", 0});
+        title = createText("Signal");
         // Only the X label (index 0) gets the text "t"; the Y and Z labels get empty strings.
         for (int i = 0; i < labels.length; i++)
-            labels[i] = UDDBeanAdapter.create("text", new Object[] {
-                "String", new String[] {i == 0 ? "t" : ""}, "FontName", "Helvetica", "FontSize", 10.0,
-                "FontWeight", 1, "FontAngle", 0, "Color", new HGColor(0, 0, 0), "Visible", 1,
-                "HandleVisibility", 0});
+            labels[i] = createText(i == 0 ? "t" : "");
         figure = UDDBeanAdapter.create("figure", new Object[] {
             "Name", "Measurements", "NumberTitle", 1, "Color", new HGColor(0.8, 0.8, 0.8),
             "Visible", 1, "HandleVisibility", 0, "Tag", ""});
+        axes = register(createAxes(title, labels), figure);
+        line = register(createLine("sin(t)", axes), axes);
+        plotManager = new UDDObject();
+        installAnswers();
+    }
+
+    /**
+     * Adds an empty axes with the given title after everything the figure holds. Nothing is
+     * announced, so add objects before creating the tool that is to show them.
+     */
+    UDDObject addAxes(String titleText) {
+        UDDObject[] blank = {createText(""), createText(""), createText("")};
+        return register(createAxes(createText(titleText), blank), figure);
+    }
+
+    /** Adds a line series to an axes still in the figure, after the lines already there. */
+    UDDObject addLine(UDDObject parent, String name) {
+        return register(createLine(name, parent), parent);
+    }
+
+    private static UDDObject createAxes(UDDObject title, UDDObject[] labels) {
         // Limits are stored as HGPoint pairs, such as XLim (0, 10), and the get answer turns them
         // into double arrays.
-        axes = UDDBeanAdapter.create("axes", new Object[] {
+        return UDDBeanAdapter.create("axes", new Object[] {
             "Title", title, "XLabel", labels[0], "YLabel", labels[1], "ZLabel", labels[2], "Visible", 1, "HandleVisibility", 0, "Tag", "", "Box", 1,
             "Color", new HGColor(1, 1, 1), "FontName", "Helvetica", "FontSize", 10.0,
             "FontWeight", 1, "FontAngle", 0, "FontUnits", 3,
@@ -96,16 +118,62 @@
             "ZTickLabel", new String[] {"-1", "0", "1"},
             "XTickLabelMode", "auto", "YTickLabelMode", "auto", "ZTickLabelMode", "auto",
             "XMinorTick", "off", "YMinorTick", "off", "ZMinorTick", "off"});
+    }
+
+    private static UDDObject createLine(String name, UDDObject axes) {
         // Setting Parent to the axes places the line under it, so the tools find it as the axes'
         // child.
-        line = UDDBeanAdapter.create("graph2d.lineseries", new Object[] {
-            "DisplayName", "sin(t)", "Color", new HGColor(0, 0, 1), "LineWidth", 0.5,
+        return UDDBeanAdapter.create("graph2d.lineseries", new Object[] {
+            "DisplayName", name, "Color", new HGColor(0, 0, 1), "LineWidth", 0.5,
             "LineStyle", 0, "Marker", 13, "MarkerSize", 6.0,
             "MarkerEdgeColor", new HGMeshColor(4, 0), "MarkerFaceColor", new HGMeshColor(0, 0),
             "Visible", 1, "HandleVisibility", 0, "Tag", "", "Parent", axes,
             "XDataSource", "", "YDataSource", "", "ZDataSource", ""});
-        plotManager = new UDDObject();
-
+    }
+
+    private static UDDObject createText(String string) {
+        // Each create call takes alternating property names and values; strings are given as
+        // String arrays and several properties as integer codes, matching what the engine hands
+        // back.
+        return UDDBeanAdapter.create("text", new Object[] {
+            "String", new String[] {string}, "FontName", "Helvetica", "FontSize", 10.0,
+            "FontWeight", 1, "FontAngle", 0, "Color", new HGColor(0, 0, 0), "Visible", 1,
+            "HandleVisibility", 0});
+    }
+
+    /** Lists an axes last in the figure, and a line after the last object of its axes. */
+    private synchronized UDDObject register(UDDObject child, UDDObject parent) {
+        int at = children.size();
+        while (parent != figure && children.get(at - 1) != parent
+                && parents.get(children.get(at - 1)) != parent)
+            at--;
+        children.add(at, child);
+        parents.put(child, parent);
+        return child;
+    }
+
+    /** Takes an object and anything under it off the list, and returns the parent to notify. */
+    private synchronized UDDObject remove(Object object) {
+        for (int i = children.size() - 1; i >= 0; i--)
+            if (children.get(i) == object || parents.get(children.get(i)) == object)
+                children.remove(i);
+        UDDObject parent = parents.get(object);
+        return parent != null ? parent : axes;
+    }
+
+    /** The first axes among a subcommand's arguments, or the original axes if none is given. */
+    private synchronized UDDObject axesIn(Object[] args) {
+        for (int i = 1; i < args.length; i++) {
+            // A handle may come as the one-element array javaGetHandles returns.
+            Object given = args[i] instanceof Object[] && ((Object[]) args[i]).length == 1
+                ? ((Object[]) args[i])[0] : args[i];
+            if (parents.get(given) == figure)
+                return (UDDObject) given;
+        }
+        return axes;
+    }
+
+    private void installAnswers() {
         // Wraps its first argument in a one-element array, so an object's handle is the object
         // itself.
         Matlab.setAnswer("javaGetHandles", new Matlab.Answer() {
@@ -163,15 +231,18 @@
             return canvas;
         if (command.equals("getPlotManager"))
             return plotManager;
-        if (command.equals("getFigureChildrenList"))
-            return new Object[] {axes, line};
+        if (command.equals("getFigureChildrenList")) {
+            synchronized (this) {
+                return children.toArray();
+            }
+        }
         if (command.equals("getAxesTitle"))
-            return title;
+            return axesIn(args).getPropertyValue("Title");
         if (command.equals("getNearestKnownParentClass"))
             return "";
         // Returns the axes together with a one-element boolean array holding false.
         if (command.equals("prepareAxesForDnD"))
-            return new Object[] {axes, new boolean[] {false}};
+            return new Object[] {axesIn(args), new boolean[] {false}};
         if (command.equals("setSelection")) {
             // The selection may be a single object or an array; a single object is wrapped so the
             // manager always receives an array.
@@ -189,11 +260,13 @@
             Object[] objects = (Object[]) args[1];
             for (int i = 0; i < objects.length; i++) {
                 // Each removal is announced as an ObjectChildRemoved event carrying the object
-                // under Child, sent to the figure when the axes itself is removed and to the axes
-                // for anything else.
+                // under Child, sent to the figure for an axes and to the owning axes for a line.
+                // The object leaves the children list first, so a listener that asks for the list
+                // no longer finds it there.
+                UDDObject parent = remove(objects[i]);
                 UDDObject removed = new UDDObject();
                 removed.setPropertyValue("Child", objects[i]);
-                (objects[i] == axes ? figure : axes).send("ObjectChildRemoved", removed);
+                parent.send("ObjectChildRemoved", removed);
             }
         }
         return null;
